The contact part of the lease payment screen misrepresents incomplete profile replies. If the reply cannot be read, the content view stays up with fields nobody filled, and a successful reply without a profile or with malformed profile data throws out of the callback. An empty name or phone shows as blank instead of 未填写, and the address appears to be joined exactly when a part of it is missing.

Unusable replies should end in the error view. Empty values should get the same placeholder as null ones. The address should appear only when both parts are present, otherwise 请选择地址.

The callback calls `showContent()` before it looks at the reply and relies on later code to switch back to the error view. That works only for failures that somebody remembered to handle. The catch block prints the stack trace and does nothing else, so a reply that fails to parse leaves the content view up. The existing comment even says so: a JSON failure leaves content showing. On a payment screen that means empty contact fields that look like a finished load.

The catch is also narrower than it looks. `JSONException` here is the `org.json` one, which covers `new JSONObject(response)` and `getString`. The profile itself is parsed by fastjson, whose own `JSONException` is a different, unchecked class. Malformed text in `data` therefore goes straight past this catch and out of `onResponse`, which probably runs on the main thread and would take the app down. Catching both types in one clause and calling `showError()` there closes both gaps. The fastjson type has to be written with its full name, because the simple name is already taken by the import.

A third failure raises neither exception. With result "1" and a JSON null in `data`, Android's `getString("data")` returns the text "null", and `JSON.parseObject` turns that into a null reference. The present code stores it in `residentInfo` and then calls `getName()` on it, which is a `NullPointerException`. I parse into a local `info` first, and if it is null I show the error view and return. `residentInfo` is assigned only after that check, so a reply without a profile no longer overwrites whatever the activity held before. I prefer this to catching `RuntimeException` broadly, which would also hide real mistakes in the binding code.

For the name and phone, the test is only `!= null`. A profile whose `getName()` gives "" passes it, and `tvUserName` is set to an empty string, so the user sees a blank where 未填写 belongs. `TextUtils.isEmpty` treats null and "" alike, so under the new lines that same profile shows 未填写, while a phone of "123" still shows as "123". I leave whitespace-only values alone, since trimming would be a new rule that nothing here asks for.

The address is the part that needs care. The branch joins the two parts when `CommonUtils.isAnyEmpty` returns true and otherwise sets 请选择地址. Taken at its name, that is backwards. A resident of "A" with a detail of "B" has nothing empty, so the user is told to choose an address although a complete one exists. A null resident with a detail of "B" takes the true branch, and string concatenation produces "nullB".

It is possible that the helper really answers the opposite of what its name says, and that still has to be checked in `CommonUtils`. For that reason I don't simply put a negation in front of the call: if the helper is misnamed, that would break a working screen. Testing both parts directly in this method is right under either reading. "A" and "B" give "AB", and a null resident with "B" gives 请选择地址. I also leave the helper itself alone, because other code probably depends on what it returns today.

Requiring both parts does have one visible consequence. If the helper behaves as named, a profile with "A" and an empty detail shows "A" today, and it will show the prompt instead. I think that is the right outcome, because a lease contact with half an address is not usable and the prompt tells the user what to do. The direct join without a separator stays as it is.

I considered moving `showContent()` down to the point where the fields are filled. That would be tidier on paper, but any path that currently ends with content showing on the strength of that early call would then need its own call. Keeping it first and making each failure switch back is the smaller change in behaviour. The comment above it has to be rewritten, since its statement about JSON failures stops being true, and the class comment should mention unreadable replies and empty values too. `TextView` is no longer needed as a local type, so its import gives way to the one for `TextUtils`.

Tests should pin the final view state and the texts. A body that is not JSON, a success reply with no `data`, one with null `data` and one with malformed `data` should each end in the error view without an exception escaping. A full profile should end in content with "AB" as the address. Null and empty variants of name, phone and each address part should give the placeholders, and the null `data` case should also confirm that an earlier `residentInfo` survives.

@@ -1,13 +1,14 @@
 /*
  * Fills the contact part of PayLeaseActivity from the user's profile reply, switching the
  * activity's emptyView between error and content states. A result of "1" parses data into
- * residentInfo and shows name, phone and address, with placeholder text for missing values. Other
- * results go to CommonUtils.handleErrorCode; if it does not handle them, desc is logged and the
- * error view is shown.
+ * residentInfo and shows name, phone and address, with placeholder text for values that are null
+ * or empty. Other results go to CommonUtils.handleErrorCode; if it does not handle them, desc is
+ * logged and the error view is shown. A reply that cannot be read, or that carries no profile,
+ * shows the error view as well.
  */
 package com.lorvito.wannengxiaoge.activity;
 
-import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.bean.xgInfo;
@@ -32,8 +33,8 @@
   }
 
   public void onResponse(String response, int id) {
-    // Content is shown before parsing, so a later non-"1" result can switch the view back to
-    // error; a JSON failure leaves content showing.
+    // Content is shown before parsing; a non-"1" result, an unreadable reply or a missing profile
+    // can switch the view back to error below.
     this.activity.emptyView.showContent();
     LogUtils.logDebug("个人档案----" + response);
 
@@ -41,31 +42,22 @@
       JSONObject json = new JSONObject(response);
       String result = json.getString("result");
       if (json.getString("result").equals("1")) {
-        this.activity.residentInfo = JSON.parseObject(json.getString("data"), xgInfo.class);
-        TextView textView = this.activity.tvUserName;
-        String text;
-        if (this.activity.residentInfo.getName() != null) {
-          text = this.activity.residentInfo.getName();
-        } else {
-          text = "未填写";
+        xgInfo info = JSON.parseObject(json.getString("data"), xgInfo.class);
+        if (info == null) {
+          // A JSON null in data means there is no profile to show.
+          this.activity.emptyView.showError();
+          return;
         }
 
-        textView.setText(text);
-        textView = this.activity.tvPhone;
-        if (this.activity.residentInfo.getTel() != null) {
-          text = this.activity.residentInfo.getTel();
-        } else {
-          text = "未填写";
-        }
-
-        textView.setText(text);
-        // Which address text shows depends on CommonUtils.isAnyEmpty over resident and
-        // residentDetail. The true branch joins the two directly, e.g. "A" and "B" give "AB".
-        if (CommonUtils.isAnyEmpty(new String[]{this.activity.residentInfo.getResident(), this.activity.residentInfo.getResidentDetail()})) {
-          textView = this.activity.tvAddress;
-          text = this.activity.residentInfo.getResident();
-          String detail = this.activity.residentInfo.getResidentDetail();
-          textView.setText(text + detail);
+        this.activity.residentInfo = info;
+        this.activity.tvUserName.setText(TextUtils.isEmpty(info.getName()) ? "未填写" : info.getName());
+        this.activity.tvPhone.setText(TextUtils.isEmpty(info.getTel()) ? "未填写" : info.getTel());
+        // The address shows only when both parts are present, joined directly, e.g. "A" and "B"
+        // give "AB"; otherwise the user is asked to choose one.
+        String resident = info.getResident();
+        String detail = info.getResidentDetail();
+        if (!TextUtils.isEmpty(resident) && !TextUtils.isEmpty(detail)) {
+          this.activity.tvAddress.setText(resident + detail);
         } else {
           this.activity.tvAddress.setText("请选择地址");
         }
@@ -79,8 +71,9 @@
         }
 
       }
-    } catch (JSONException e) {
+    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
       e.printStackTrace();
+      this.activity.emptyView.showError();
     }
   }
 }
